When an active cloze with a hint is on its front side, the occlusion shows only the bold "[...]" placeholder. The hint is never shown on the card itself. The only trace of it is a small lightbulb marker in the cloze label. Learners should be able to read the hint under the placeholder, both on the canvas and in the SVG export, without long hints spilling past the occlusion.

When `isActiveClozeFront` is set, `draw` writes "[...]" centered at `targetX`, with its baseline at `targetY + fontSize*2/3` and a text size of `fontSize*4/3`. On pass 0 it goes into `ai.sbSVG` through `svgText`, and on other passes it goes onto the canvas through `p`. The item already has a `hint` string. On pass 1 that string only changes the cloze label from " [cN] " to one with a lightbulb marker. So the front of a hinted cloze tells the learner that a hint exists but gives no way to read it where the question is asked.

I want the hint placed one line under the placeholder. It should follow the same pass rule as the placeholder so the SVG output and the canvas stay in step. I will put this in a private helper called from inside the `isActiveClozeFront` block, after either branch has run. That keeps the placeholder code as it is and keeps both output paths in one spot. Hooking into the pass-1 cloze label instead would miss the SVG, and it would tie the hint to `ai.mShowOrder`, which hides cloze labels completely.

The hint baseline is `targetY + fontSize*2/3 + fontSize*4/3`, which is one placeholder line lower. The hint uses the plain `fontSize`. The SVG call passes "normal" as the weight where the placeholder passes "bold", and `svgText` probably writes that straight into the font-weight, so this still has to be checked. Hints can be long, so I measure them with `p.measureText` at the hint size. If a hint is wider than the occlusion, I drop trailing code points and add an ellipsis until it fits. I remove whole code points so an emoji in a hint is never cut in half. Very narrow occlusions would leave almost nothing, so the limit is at least `2 * fontSize`. Items with an empty hint, and items that are not on an active cloze front, are drawn exactly as before.

Example: with `targetY` 500 and `fontSize` 30, the placeholder keeps its baseline at 520 with size 40. The hint now appears at baseline 560 with size 30. If `targetWidth` is 200 and "the capital city of France" measures wider than 200 pixels, it is drawn shortened, such as "the capital city…". If `targetWidth` is 20, the limit becomes 60. Today both cases draw only "[...]". The helper leaves `p` with the hint's text size and center alignment, and with the hint's color on passes other than 0. The pass-1 label sets size, alignment and color again before it draws, and the icon bitmaps do not depend on the paint color, so nothing after it changes. Alpha stays 0xFF. On a short occlusion the hint can fall below the bottom edge and sit near the cloze label. I accept that because the placeholder has the same issue.

A test should check three things. With an empty hint, the SVG text is unchanged. With a short hint, the SVG gets a second text element at the lower baseline. With a hint wider than the limit, the text ends in "…" and measures no wider than the limit.

@@ -122,6 +122,9 @@
                 canv.drawText("[...]", targetX, targetY + fontSize * 2 / 3, p);
                 p.setFakeBoldText(false);
             }
+            // A set hint is written one line below the placeholder on the front side.
+            if (!hint.isEmpty())
+                drawHint(canv, pass, textColor, p);
         }
         // Adds the outer rectangle to the image's shared extent.
         ai.minLeft = Math.min(ai.minLeft, (int) rOut.left);
@@ -246,4 +249,28 @@
     public void checkBorder() {
         // the generic border check is not applied to occlusion items
     }
+
+    /**
+     * Writes the cloze hint in the default font size one line below the "[...]" placeholder, into
+     * ai.sbSVG on pass 0 and onto the canvas otherwise. A hint wider than the occlusion (at least
+     * two font sizes) is shortened with an ellipsis.
+     */
+    private void drawHint(final Canvas canv, int pass, String textColor, Paint p) {
+        float hintY = targetY + fontSize * 2 / 3 + fontSize * 4 / 3;
+        String s = hint;
+        p.setTextSize(fontSize);
+        p.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = Math.max(targetWidth, Math.round(fontSize * 2));
+        if (p.measureText(s) > maxWidth) {
+            while (s.length() > 1 && p.measureText(s + "\u2026") > maxWidth)
+                s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+            s += "\u2026";
+        }
+        if (pass == 0) {
+            svgText(ai.sbSVG, s, targetX, hintY, Math.round(fontSize), textColor, "normal");
+        } else {
+            p.setColor(Color.parseColor(textColor));
+            canv.drawText(s, targetX, hintY, p);
+        }
+    }
 }
